The completed-deal summary keeps the deal time and the plate first date as raw strings, and its own header says nothing parses or checks them. Any screen that wants to order deal history newest first, or show how old a car was when it sold, has to parse these strings itself and decide what to do with blank or malformed values. The summary should read both dates itself and give a car's age in whole months at the deal. It should also offer a newest-first ordering. Missing or unreadable dates should count as unknown rather than fail. The stored fields and existing accessors must stay exactly as they are.

Right now the entity is a plain holder. `plateFirstDate` and `dealTime` are `String` fields with a getter and setter each. The class comment states that they are plain strings and that nothing here parses or checks them. That is honest, but it pushes every interpretation of those values out to the callers. The history list adapter already does a fair amount of interpreting on the consumer side. It checks `getShowPriceType()` against 1 and 2 and guards `getCurPrice()` against null. Dates are the next thing any history screen needs, and there is no shared place that understands them.

The need comes from what a deal history is for. Two questions come up at once. The first is which deals are most recent. The second is how old the car was when it changed hands. Both need real date values. As strings, sorting by `dealTime` only works by accident when the text is zero-padded, same-shaped and in the same format. Car age needs calendar arithmetic that nobody should have to write twice.

I want the entity to offer typed readings alongside the raw strings, not in place of them. The fields, their names and the existing getters and setters stay untouched. The adapter and the fragment use `getCarName`, `getPlate`, `getKm`, `getAuctionItemID` and the rest. The service's callback is typed on lists of this class, so deserialisation depends on the field names too. Changing `dealTime` into a `Date` field is the tempting alternative. It would break whatever format the server sends and every caller of `getDealTime()`. So the change has to be purely additive.

For the same reason I am careful with the names of the new methods. If a bean-style JSON library is in use, a method named `getDealTimeDate` or `isSomething` could be picked up as a new property. I call them `parsedDealTime()`, `parsedPlateFirstDate()` and `ageInMonthsAtDeal()`, which no getter-based convention treats as properties. The pattern table and the comparator are `static` fields, which serializers skip. So a round trip of this object should look exactly as it does today.

Parsing goes through one private helper, `parseDate`. It trims the input and treats null or empty as unknown. Then it tries a short list of patterns in order: full date and time to seconds, date and time to minutes, date only, and year-month. Year-month matters because a plate first date is often recorded only to the month. I don't know for certain which shape the server uses for each field, so accepting these common dash-separated shapes is the pragmatic choice. Anything else reads as unknown, which is no worse than today, where nothing reads it at all.

Two details keep the helper strict. Each attempt uses a fresh `SimpleDateFormat` with leniency turned off, so "2019-13-01" is rejected and does not roll into the next year. A new instance per call also avoids the class's well-known thread-safety problem without adding shared state. Second, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would happily accept "2019-05-12 10:30" and drop the time. Ordering the patterns from longest to shortest plus the full-consumption check means each input lands on the pattern that describes all of it.

The age calculation uses `Calendar`. It takes the difference in years times twelve, plus the difference in months. It subtracts one when the deal's day of month is earlier than the first date's day, so only whole months count. It returns -1 when either date is unknown or when the deal is before the first registration. That is a data error, and a negative age would be nonsense on screen. I use an `int` with -1, not a boxed `Integer`, to match how `km` and `showPriceType` are primitives. Callers compare against a sentinel rather than unboxing. Unboxing is exactly the trap the `curPrice` comment warns about.

Take a first date of "2016-03-20" and a deal time of "2019-05-12 10:30:00". Today the entity hands back those two strings and nothing else. With the change, the first date parses on the date-only pattern and the deal time on the seconds pattern. The years give 36 months and the months add 2, making 38. The deal's day, 12, is before 20, so the answer is 37, which matches three years, one month and some days. With a first date of just "2016-03", the month pattern gives the first of March. The sum is again 38, and since 12 is not before 1, the result is 38. With a blank deal time, `parsedDealTime()` returns null and the age is -1.

The comparator `NEWEST_DEAL_FIRST` orders by parsed deal time, descending. Deals whose time cannot be read sort after all readable ones, and two unreadable deals compare as equal. Under a stable sort such as `Collections.sort`, those keep their relative order. Putting unknowns last is the reasonable default for a history list, because a malformed record should not float to the top. It is a public constant because a screen that wants this order should use it by name rather than copy it.

The header comment says nothing here parses or checks the dates, and that becomes false, so I rewrite that sentence. It should say the raw strings are kept as received and that the parsed forms are read on demand and return null when the text does not fit. I also add short comments on the two date fields that point to their parsed readers. The `curPrice`, `showPriceType` and `km` comments stay as they are, since nothing about those fields changes.

There are edge cases I have considered. Whitespace around a value is trimmed before matching. Seconds or minutes that appear only on the deal time don't matter to the month arithmetic. A deal in the same month as the first date but on a later day gives 0. A deal at an earlier instant is rejected by the `before` check before any arithmetic, so the day correction can never drive the result below zero. Time zones follow the device default for both values, so they cancel out for the age. I am not adding caching of parsed values. Parsing is cheap, the setters stay simple, and a stale cache after `setDealTime` would be a worse bug than a repeated parse.

A test should pin down several things. It should check that each of the four shapes parses and that a trailing extra token like "2019-05-12 abc" does not. Null, empty and out-of-range month strings should give null. The two age examples above should give 37 and 38. A deal before the first date should give -1. The comparator should put the later of two readable deals first and push an unreadable one behind both. It should also check that `getDealTime()` and `getPlateFirstDate()` still return the original strings unchanged.

@@ -1,11 +1,49 @@
 /*
  * Summarises one completed car deal: item ID, a price with a code for its kind, car name and
  * level, plate first date, mileage, plate, city, emission standard name and deal time. Dates and
- * the deal time are plain strings, and nothing here parses or checks them.
+ * the deal time are kept as the plain strings received. Their parsed forms are read on demand and
+ * are null when the text is missing or fits none of the accepted date patterns.
  */
 package com.beldetor.business.entity.auction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryDealGetCar {
+    /**
+     * Patterns tried in order when reading dealTime and plateFirstDate. A pattern is accepted only
+     * when it consumes the whole trimmed string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
+
+    /**
+     * Orders deals newest first by deal time. Deals whose time cannot be read go after all others.
+     */
+    public static final Comparator<HistoryDealGetCar> NEWEST_DEAL_FIRST =
+            new Comparator<HistoryDealGetCar>() {
+                @Override
+                public int compare(HistoryDealGetCar left, HistoryDealGetCar right) {
+                    Date leftTime = left.parsedDealTime();
+                    Date rightTime = right.parsedDealTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     private int auctionItemID;
     /**
      * An unvalidated int that defaults to 0. A field of the same name in LatestDealCarSameCar is
@@ -19,6 +57,9 @@
     private Double curPrice;
     private String carName;
     private String carLevel;
+    /**
+     * Raw plate first date as received; see parsedPlateFirstDate() for the parsed form.
+     */
     private String plateFirstDate;
     /**
      * A primitive int that defaults to 0, so an unknown mileage reads the same as zero kilometres.
@@ -27,6 +68,9 @@
     private String plate;
     private String cfdCityName;
     private String emissionStdName;
+    /**
+     * Raw deal time as received; see parsedDealTime() for the parsed form.
+     */
     private String dealTime;
 
     public int getAuctionItemID() {
@@ -69,6 +113,13 @@
         this.plateFirstDate = plateFirstDate;
     }
 
+    /**
+     * The plate first date as a Date, or null when it is missing or unreadable.
+     */
+    public Date parsedPlateFirstDate() {
+        return parseDate(plateFirstDate);
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -116,4 +167,53 @@
     public void setDealTime(String dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * The deal time as a Date, or null when it is missing or unreadable.
+     */
+    public Date parsedDealTime() {
+        return parseDate(dealTime);
+    }
+
+    /**
+     * Whole months from the plate first date to the deal time, or -1 when either date is unknown
+     * or the deal lies before the first date.
+     */
+    public int ageInMonthsAtDeal() {
+        Date firstDate = parsedPlateFirstDate();
+        Date deal = parsedDealTime();
+        if (firstDate == null || deal == null || deal.before(firstDate)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(firstDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(deal);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
